On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard and tap the login button. The action key (or a hardware Enter) in the password field should submit the login, with the same empty-field check the button uses.

Right now `init()` sets the version text, creates the `LoginModel` and jumps to `MainActivity` when a stored key exists. Nothing is attached to the password field's editor actions. The only way to start a request is the `@OnClick(R.id.btn_login)` handler `login()`. That method checks both fields for zero length and either shows the "账号和密码不能为空!" toast or calls `loginModel.login(...)` with the activity as callback. Pressing the keyboard's action key in `edt_password` therefore has no effect on the activity, which is awkward on a two-field form.

I want the keyboard action to go through `login()` itself rather than duplicating its logic. That keeps the empty check, the toast and the `LoginModel` call in one place. A butterknife `@OnEditorAction` annotation would fit the file's style, but it depends on the generated view binding being rebuilt. A plain `setOnEditorActionListener` on the already bound `edt_password` in `init()` needs no other file. I also set `IME_ACTION_GO` on the field in code. That way the keyboard shows a go key whatever the layout declares, and the listener knows which action id to expect. Only `KeyEvent` and `EditorInfo` need new imports.

Some keyboards, and hardware keyboards, report Enter with `IME_NULL` and a real `KeyEvent` delivered twice, once for down and once for up. To fire the login once, I accept `IME_ACTION_GO` or `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. I return true when handled and false otherwise, so other keys behave as before. The listener is attached before the stored-key redirect. That is harmless, because the activity finishes right away in that case. A test should check that the go action calls the model once with the typed values, and that an empty field still gives the toast.

Example: account "13800000000" and password "abc", then the go key. Today nothing happens in the activity. With the listener, `loginModel.login("13800000000", "abc", this)` runs exactly as if `btn_login` had been tapped. With an empty password and the go key, the new path shows "账号和密码不能为空!" and sends no request.

@@ -7,6 +7,8 @@
 package com.obmetia.iov.driver.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,23 @@
         tvVersion.setText("当前版本:" + MyUtils.getVersionName(this));
 
         loginModel = new LoginModel(LoginActivity.this);
+
+        /**
+         * 密码输入框按键盘“前往”或回车键时直接登录
+         */
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 如果本地存储有token，跳转至首页
          */
